When an asset download fails, its trace is not told so. The failure is turned into an error response first, and only then are the trace's success and error actions attached. A failed download is therefore handled as a success, and the error action is passed over, which makes the traces useless for spotting broken downloads.

A failed download should reach the error action, and only a finished one the success action. The caller should still get the same error response for a failed download. A failure raised by either action should also come back as an error response.

The download branch starts a trace, builds the download, maps its result, and then passes `mapped` through `DownloadErrorMapper` to get `recovered`. Only after that does it attach `DownloadSuccessAction` and, last of all, the error action. Both actions receive the same `trace`, and the comment beside it says this is so that either outcome works on one trace. The intent is clear: one action for a download that finishes, the other for a download that fails.

The order defeats that intent. `DownloadErrorMapper` and the local name `recovered` say that a failure is replaced by an ordinary value at that step. Whatever is attached afterwards deals with a chain in which the download's failure is already gone. The success action then runs for both outcomes, and the error action is left with only what goes wrong after the mapper, which in these lines means little more than the success action itself failing.

Take a request whose download fails with an `IOException`. Under the present lines, `mapped` fails, `recovered` carries the response made by `DownloadErrorMapper`, the success action is handed that response together with the trace, and the error action never hears of the `IOException`. Under the new lines, the success action is skipped because `mapped` has no value, the error action receives the `IOException` with the trace, and only then does `DownloadErrorMapper` produce the response the caller gets. For a download that finishes, both versions behave alike: the success action sees the mapped result, the error action stays idle, and the result goes out.

So the cure is to attach the two actions to `mapped` and put the error mapper at the very end. I considered leaving the order alone and having the success action inspect the response to tell an error from a result. That would put failure handling into the class meant for success, would still leave the error action idle, and would give it a response where it could have the original exception. Moving the mapper uses only the calls this branch already makes. The one thing I lean on is that the helper calls accept each other's results in the new order, which is probably so since they are already chained freely here, but the compiler has to confirm it.

I attach the actions after the result mapper, not directly to `download`. The success action keeps receiving the mapped result, as it does today, and a failure inside `DownloadResultMapper` still counts as a failed download and now reaches the error action too. The order between the two actions also stays as it is, success first and error second.

One side effect deserves a mention. If the success action itself throws, the error action hears of it, as it probably does now, but the exception then also passes through `DownloadErrorMapper`. The caller gets an error response where the raw exception would have come out before. The same holds for an exception thrown by the error action. I think that is right for a request that is meant to answer with a response, and the task asks for it.

The shape of what `invoke` hands back should not trouble anyone. The wake lock branch closes with an error mapper as well, so the two request pipelines now end in the same way. I also know of a predicate adapter that casts the result of `invoke` to `Boolean`; that only makes sense for the web view error match, which is not involved. The header description needs a sentence about the new order, and the comment at the trace should say why the order matters, because it is easy to undo by accident.

A test should pin down the failing case first: with a download that throws, the error action runs once with the original exception, the success action does not run, and the caller still receives the mapped error response. A second should cover a download that finishes, with the success action run once and the error action not at all. A third could make the result mapping fail and expect the same as the first.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three request pipelines on the captured object by caseId: toggling a wake lock on
  * the main-thread scheduler, downloading an asset under a trace, or matching a web view error
- * event to a view holder. The first two build a reactive chain through helper calls and attach
- * error mappers to it. The third returns a Boolean.
+ * event to a view holder. The first two build a reactive chain through helper calls and end it
+ * with an error mapper. The download tells its trace about the outcome ahead of that mapper, while
+ * a failure can still be told from a result. The third returns a Boolean.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -40,7 +41,8 @@
         val plugin = captured as ObsaLinServicePlugin
         val request = p1 as ObsaLinProto.DownloadRequest
         // The trace starts before the download, and the same trace goes to both the success action
-        // and the error action, so either outcome works on one trace.
+        // and the error action, so either outcome works on one trace. Which of the two runs has to
+        // depend on the download itself, not on the response made from a failure.
         val trace = plugin.tracker().start()
         val download = kv.n_2.a(
           plugin.coroutineDispatchers.background(),
@@ -49,14 +51,18 @@
         val resultMapper = DownloadResultMapper(0)
         val mapFunction = FunctionAdapter(resultMapper, 2)
         val mapped = vt.s_2(download, mapFunction)
-        val errorMapper = DownloadErrorMapper()
-        val recovered = vt.u_2(mapped, errorMapper, null)
+        // Both actions are attached before the error mapper. Behind it a failed download would
+        // look like a finished one: the success action would run and the error action would not.
         val successAction = DownloadSuccessAction(plugin, trace)
         val successConsumer = ConsumerAdapter(successAction, 2)
-        val withSuccess = vt.k_2(recovered, successConsumer)
+        val withSuccess = vt.k_2(mapped, successConsumer)
         val errorAction = androidx.lifecycle.x_2(1, plugin, trace)
         val errorConsumer = ErrorHandlerAdapter(errorAction, 1)
-        return vt.h_2(withSuccess, errorConsumer)
+        val withOutcome = vt.h_2(withSuccess, errorConsumer)
+        // The mapper stays last, so the caller gets an error response for any failure above,
+        // including one raised by the actions themselves.
+        val errorMapper = DownloadErrorMapper()
+        return vt.u_2(withOutcome, errorMapper, null)
       }
       else -> {
         val holder = captured as WebXViewHolderImpl
